On the player card, a first or last name containing one very long word does not fit the width it is given, and the word gets cut in the middle, with its last letters alone on a second line. That looks like a mistake and makes the name hard to read. Such a name should be shown smaller, just enough for its longest word to stay in one piece, but never so small that it stops looking like the name on the card. Names that fit today should look exactly as they do now, and names of several words may still wrap between words.

Both names are drawn at a fixed size, 24sp for the first name and 30sp for the last. Each is a plain Text call given a string and a TextStyle, and nothing there reacts to the width the text receives. When a name has several words, Compose wraps between them and the result is fine. When a single word is wider than the line, there is no good place to break, so the layout breaks between two letters. The last name is the likelier victim, since it is larger and bold.

What I want is for the widest word to decide the size. Cutting the name with an ellipsis would also avoid the stray letters, but it hides part of the one text the reader most needs from this card. Forcing the whole name onto one line would shrink names of two or three words that wrap perfectly well at full size. So the condition is narrower: shrink only when some word on its own is wider than the space available.

The layout result already carries both numbers I need. The constraints in its layoutInput give the maximum width, and minIntrinsicWidth on the multiParagraph is the width the text needs if it wraps at every opportunity, which is that of its widest unbreakable piece. Multiplying the current scale by available over widest gives the new size directly, with no stepping down a ladder of sizes. I put this in a small private composable, NameText, taking the same text and style arguments, so the two name calls keep their styles and only change which function they call.

Take a last name whose widest word measures 250 pixels at 30sp, in a column offering 200. Today it is laid out at 30sp and the word is split. With the new code the first layout sees 250 against 200, the scale becomes 0.8, and the name is laid out again at 24sp, where the word needs about 200 pixels and stays whole. A first name whose widest word needs 150 of those 200 pixels never enters the condition, so it keeps a scale of 1 and its 24sp.

There has to be a floor, otherwise an extreme word would become tiny. I set it at 0.7 of the full size, which is 21sp for the last name and 16.8sp for the first. If a word measures 400 pixels against 200, the ratio asks for 0.5 but the scale stops at 0.7. The word then still needs about 280 pixels and breaks inside as it does now, only smaller. At the floor the callback stores the value that is already there, so no further recomposition follows and it cannot loop.

Letter spacing is scaled together with the font size. If it stayed fixed, the word would shrink by less than the ratio promises and the first correction would fall short. Text sizes in sp do not always scale in a straight line at large accessibility settings, so one correction may still leave a small excess. The callback runs after every layout and simply corrects again from the current scale, always downwards, until the word fits or the floor is reached.

The scale is remembered per text, because the card is probably recomposed with another player's data and a short name must not inherit the size of a long one. I leave the style out of the key, since it is rebuilt on each composition and may not compare equal. Two costs remain: a name that needs shrinking is first laid out at full size, so it may show that way for one frame, and if the card gets wider while the name stays the same, the name does not grow back. Both seem acceptable for a card like this.

The comment above the last name says it is larger than the first, which is no longer always true, so it has to be reworded. A Compose test should read the text layout results at a fixed width and pin down three cases: a short name keeps its full size, a long single word ends up smaller on one line, and an extreme word stops at the floor. A fourth should switch from a long name to a short one and expect full size again.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +67,7 @@
             )
             // Adds a 4dp gap between the position and the name lines.
             Spacer(Modifier.height(4.dp))
-            Text(
+            NameText(
                 text = data.firstName,
                 style = TextStyle(
                     color = Color(style.getCardPrimaryTextColor(context)),
@@ -73,9 +77,10 @@
                     letterSpacing = 1.sp,
                 )
             )
-            // The last name is set larger than the first name, 30sp against 24sp, and in the bold
-            // font.
-            Text(
+            // The last name starts larger than the first name, 30sp against 24sp, and is set in the
+            // bold font. Each name shrinks on its own, so a very long last name can end up the
+            // smaller of the two.
+            NameText(
                 text = data.lastName,
                 style = TextStyle(
                     color = Color(style.getCardPrimaryTextColor(context)),
@@ -106,3 +111,33 @@
 
 
 }
+
+// The smallest share of its full size that a name may shrink to.
+private const val MIN_NAME_SCALE = 0.7f
+
+/**
+ * Shows a name in the given style and shrinks it when its widest word does not fit the line, so
+ * that the word is not broken between two letters. Names of several words still wrap between words.
+ * A word that is too wide even at MIN_NAME_SCALE is broken as usual.
+ */
+@Composable
+private fun NameText(text: String, style: TextStyle) {
+    // Keyed on the text, so that another name starts from the full size again.
+    var scale by remember(text) { mutableStateOf(1f) }
+
+    Text(
+        text = text,
+        // The letter spacing shrinks too, so that the word width follows the scale.
+        style = style.copy(
+            fontSize = style.fontSize * scale,
+            letterSpacing = style.letterSpacing * scale
+        ),
+        onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            val widestWord = result.multiParagraph.minIntrinsicWidth
+            if (widestWord > availableWidth) {
+                scale = (scale * availableWidth / widestWord).coerceAtLeast(MIN_NAME_SCALE)
+            }
+        }
+    )
+}
